When a customer taps save in the personal details sheet with no first name or with an invalid phone number, nothing happens. The sheet stays open, no callback runs, and the customer has to work out which field is at fault. A refused save should move the focus to the first field that blocks it, going from top to bottom of the form. The calling screen should also be able to learn which field that was, optionally. The rules for what may be saved, the order of callbacks on a successful save and existing calls must stay as they are.

The save path runs through submitDetails, which has a single condition: firstName.value.text must be non-empty and validator.isValidPhone must accept phone.value.text. When both hold, it calls onDismiss and then onSubmit. When either fails, the function simply returns, and its own comment says so: the sheet stays open and neither callback runs.

That silence is the gap. The customer taps a button and gets no response, although the code has just established that a particular field is the obstacle. The condition knows whether the first name or the phone failed, but it folds both answers into one Boolean and discards the detail. The caller is no better off, because neither onSubmit nor onDismiss fires and so a refused save cannot be told apart from no tap at all.

The sheet already owns what it needs to respond. It remembers a FocusRequester for the first name field and another for the phone field, and the comments beside them say that the launch effect uses them when the sheet opens. Reusing those two requesters after a refused save gives the customer a direct answer: the cursor lands where the correction is needed. No new text or resource is required for that.

I considered a message, a toast or a disabled save button. A message needs wording that I would have to invent and have translated, and a disabled button removes the tap without explaining why it is unavailable. Moving the focus points at the problem and leaves the rest of the sheet as it is.

The first step is to split the condition into its parts. I put the decision in a small private function, findBlockingField, which takes the validator and the two texts and returns CustomerDetailsField.FIRST_NAME, CustomerDetailsField.PHONE or null. It checks the first name before the phone. That keeps the evaluation order of the present condition, in which isValidPhone is never consulted when the first name is empty, and it also means that the topmost faulty field wins when both are wrong.

submitDetails then asks for the blocking field first. If there is one, it passes it to a new last parameter, onBlocked, and returns. If there is none, it calls onDismiss and then onSubmit with the same seven constructor arguments as before. I keep submitDetails free of FocusRequester, because it deals with values and callbacks, while the requesters belong to the composable that attaches them. The click handler is therefore the right place to translate a field into a focus request.

Take an empty first name together with a phone number that isValidPhone accepts. Under the present lines, isNotEmpty is false, the whole condition is false, and the tap has no effect. Under the new lines, findBlockingField returns FIRST_NAME, the click handler calls detailsFocusRequester.requestFocus(), and the caller's callback receives FIRST_NAME. Neither onDismiss nor onSubmit runs, exactly as today.

Now take the first name "Sam" with a phone number that isValidPhone rejects. Today the first half of the condition is true, the second half is false, and again nothing happens. With the change, the result is PHONE and detailsPhoneFocusRequester receives the request. If the customer then corrects the number and taps save again, the result is null, so onDismiss runs first and onSubmit follows with "Sam" and the corrected number.

The rules themselves must not move. A first name made of a single space passes isNotEmpty today, so it has to keep passing, and isEmpty in the new function is the exact opposite of that check. The last name and the table are passed through as typed now and do not hold a save back. It is tempting to make an empty table block dine-in orders at the same time, but that would refuse saves that succeed today, which is a product decision and not part of this need.

For the calling screen I add an optional parameter, onSubmitBlocked, to PersonalDetailsBottomSheet. It defaults to a no-op like the other callbacks and comes last, after validator, so positional and named calls keep compiling. It hands over a CustomerDetailsField, the type that onFieldFocus already uses, so a caller does not need to learn a new vocabulary. PersonalDetailsBottomSheetContainer needs the same parameter, since it calls the sheet with positional arguments and would otherwise leave its own callers without the option.

One effect deserves attention. Moving the focus to another field probably triggers that field's focus listener, so onFieldFocus is likely to report the field as well. I consider that correct, because the field really does gain focus. It is also why a separate callback is worthwhile: onFieldFocus alone cannot say whether the customer tapped the field or a save was refused, and it probably stays silent when the blocking field already has focus.

In that last situation, requestFocus has little to do, since the cursor is already in the right place. The caller is still told through onSubmitBlocked, which the click handler invokes on every refused save, regardless of where the focus was. The when in the click handler has an else branch that does nothing, because findBlockingField returns only two of the fields and the sheet should not guess a target for any other.

Several comments would become wrong or incomplete, so they change with the code. The opening file comment describes only the passing side of the gate, the two requester comments name only the launch effect as a user, and the comment in submitDetails claims that nothing happens on failure. The KDoc of the sheet should also mention the new callback, including that it does not run for a successful save or for a cancel.

A test should pin down four cases through the sheet. An empty first name with a valid phone focuses the first name and reports FIRST_NAME. A set first name with an invalid phone focuses the phone and reports PHONE. With both wrong, only FIRST_NAME is reported. With both right, onSubmitBlocked is never called and onDismiss still comes before onSubmit. I would also check that onDismiss and onSubmit stay untouched in the three refused cases, and that the container forwards the callback.

@@ -5,7 +5,8 @@
  * ConversationUiState length checks before they are stored, and error styling is worked out again
  * on every recomposition through toFieldError. The save action passes the four states to
  * submitDetails, which dismisses the sheet and emits a DisplayPersonalDetails only when its gate
- * passes. PersonalDetailsBottomSheetContainer gets the name length cap from a
+ * passes. When the gate fails, the sheet stays open and focus moves to the first field that blocks
+ * the save. PersonalDetailsBottomSheetContainer gets the name length cap from a
  * PersonalDetailsContainer and then delegates to the sheet.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
@@ -67,6 +68,11 @@
  * comes from an integer resource, and the phone cap is fixed in code. Callbacks default to no-ops
  * and validator defaults to a fresh ConversationUiState, so the sheet can be composed with only
  * the customer details and a length, as the preview does.
+ *
+ * A save that is refused keeps the sheet open and focuses the first field, from top to bottom,
+ * that blocks it. onSubmitBlocked then receives that field, which is either FIRST_NAME or PHONE.
+ * It runs on every refused save, even when the field already has focus, and never runs for a
+ * successful save or a cancel.
  */
 @Composable
 fun PersonalDetailsBottomSheet(
@@ -76,14 +82,15 @@
     onFieldFocus: (CustomerDetailsField) -> Unit = {},
     onSubmit: (DisplayPersonalDetails) -> Unit = {},
     onDismiss: () -> Unit = {},
-    validator: ConversationUiState = ConversationUiState()
+    validator: ConversationUiState = ConversationUiState(),
+    onSubmitBlocked: (CustomerDetailsField) -> Unit = {}
 ) {
-    // Attached to the first name field and requested by the launch effect when a phone number is
-    // already present.
+    // Attached to the first name field. Requested by the launch effect when a phone number is
+    // already present, and by the save action when an empty first name blocks the save.
     val detailsFocusRequester = remember { FocusRequester() }
     val detailsNameFocusRequester = remember { FocusRequester() }
     // Attached to the phone field. The launch effect focuses it when the incoming phone number is
-    // null or blank.
+    // null or blank, and the save action focuses it when an invalid phone number blocks the save.
     val detailsPhoneFocusRequester = remember { FocusRequester() }
     val detailsTableFocusRequester = remember { FocusRequester() }
 
@@ -135,7 +142,16 @@
                         phone,
                         lastName,
                         table
-                    )
+                    ) { blockingField ->
+                        // Lead the customer to the field that needs correcting. Only first name
+                        // and phone can block a save, so no other field is focused here.
+                        when (blockingField) {
+                            CustomerDetailsField.FIRST_NAME -> detailsFocusRequester.requestFocus()
+                            CustomerDetailsField.PHONE -> detailsPhoneFocusRequester.requestFocus()
+                            else -> Unit
+                        }
+                        onSubmitBlocked(blockingField)
+                    }
                 }
             ),
             secondaryAction = AccessibleAction(
@@ -333,29 +349,48 @@
     firstName: MutableState<TextFieldValue>,
     phone: MutableState<TextFieldValue>,
     lastName: MutableState<TextFieldValue>,
-    table: MutableState<TextFieldValue>
+    table: MutableState<TextFieldValue>,
+    onBlocked: (CustomerDetailsField) -> Unit
 ) {
     // Only first name emptiness and isValidPhone gate saving; last name and table are passed
-    // through as typed. When the gate fails, nothing happens: the sheet stays open and neither
-    // callback runs.
-    if (firstName.value.text.isNotEmpty() && validator.isValidPhone(phone.value.text)) {
-        // The sheet is dismissed before onSubmit receives the details, so on a successful save the
-        // caller observes onDismiss first.
-        onDismiss()
-        // The texts are read from the states at click time. The two false flags and NO_WARNING are
-        // the same for every submission from this sheet.
-        onSubmit(
-            DisplayPersonalDetails(
-                firstName.value.text,
-                lastName.value.text,
-                phone.value.text,
-                table.value.text,
-                false,
-                false,
-                DisplayCustomerDetails.WarningType.NO_WARNING
-            )
+    // through as typed. When the gate fails, the sheet stays open and only onBlocked runs, with
+    // the field that has to be corrected first.
+    val blockingField = findBlockingField(validator, firstName.value.text, phone.value.text)
+    if (blockingField != null) {
+        onBlocked(blockingField)
+        return
+    }
+    // The sheet is dismissed before onSubmit receives the details, so on a successful save the
+    // caller observes onDismiss first.
+    onDismiss()
+    // The texts are read from the states at click time. The two false flags and NO_WARNING are
+    // the same for every submission from this sheet.
+    onSubmit(
+        DisplayPersonalDetails(
+            firstName.value.text,
+            lastName.value.text,
+            phone.value.text,
+            table.value.text,
+            false,
+            false,
+            DisplayCustomerDetails.WarningType.NO_WARNING
         )
-    }
+    )
+}
+
+/**
+ * Returns the first field, from top to bottom of the form, that keeps the details from being
+ * saved, or null when they can be saved. An empty first name wins over an invalid phone number
+ * when both are wrong.
+ */
+private fun findBlockingField(
+    validator: ConversationUiState,
+    firstName: String,
+    phone: String
+): CustomerDetailsField? = when {
+    firstName.isEmpty() -> CustomerDetailsField.FIRST_NAME
+    !validator.isValidPhone(phone) -> CustomerDetailsField.PHONE
+    else -> null
 }
 
 /**
@@ -370,7 +405,8 @@
     onFieldFocus: (CustomerDetailsField) -> Unit = {},
     onSubmit: (DisplayPersonalDetails) -> Unit = {},
     onDismiss: () -> Unit = {},
-    validator: ConversationUiState = ConversationUiState()
+    validator: ConversationUiState = ConversationUiState(),
+    onSubmitBlocked: (CustomerDetailsField) -> Unit = {}
 ) {
     // maxNameLength().get() is read on each recomposition of this wrapper and converted with toInt
     // before it reaches the sheet.
@@ -381,7 +417,8 @@
         onFieldFocus,
         onSubmit,
         onDismiss,
-        validator
+        validator,
+        onSubmitBlocked
     )
 }
 
